The voice clip adapter is harder to change safely than it should be. The play toggle stops the current clip in two separate branches, the still play icon is restored by identical code for stop and for completion, and the row width formula relies on bare numbers that only a comment explains. Simplify this, so that each rule is stated once and the width formula can be read from the code itself. Row widths, duration text, tap behaviour and icons must stay exactly as they are, and creating the adapter must not change for its callers.

Three small pieces of this adapter say more than they need to. In `playVoice`, the check for a playing clip has two branches that both call `stopPlay`, and they differ only in that one returns afterwards. In the listener, `onStop` and `onComplete` have the same body. In `convert`, the width is computed from 100f, 10 and 40 inside a single expression, and the reader has to match those numbers against the comment above the duration text.

None of this is wrong today, but each piece invites a partial change. Somebody who swaps the still icon has to remember both callbacks, otherwise a clip that finishes looks different from one that is stopped. Somebody who tunes the width has to update the code and also the worked example in the comment. I want one place for each rule, with no difference in what the row shows or does.

For the toggle, whenever something is playing, it gets stopped. The only open question is whether playback should then start for the tapped clip. So I compare `playingUri` with `uri` first, keep the answer in `isSameClip`, call `stopPlay` once, and return if the clip was the same. The order matters here. `stopPlay` probably clears the playing uri, so comparing after the stop could make a tap on the playing clip start it again. I put a short comment at that line because a later tidy-up could easily swap the two statements.

Take clip A playing and a tap on A. At present the inner condition is true, `stopPlay` runs and the method returns; in the new form `isSameClip` is true, `stopPlay` runs and the method returns. With A playing and a tap on B, the present code goes through the else branch, stops A and falls through to `startPlay`. The new code gets false for `isSameClip`, stops A and reaches the same `startPlay` call. With nothing playing, both forms skip the block and start the tapped clip.

I also hold the manager in a local `player` instead of calling `AudioPlayManager.getInstance()` for every step. The name suggests a singleton, so the calls should reach the same object as before. I prefer a local to a property on the adapter, because only `playVoice` needs it, and a field would keep a reference for longer than a single tap requires. The arguments to `startPlay` stay the same, including the base context taken from the `ContextThemeWrapper`.

For the icon, `showStillIcon` takes the `ImageView` and sets `R.mipmap.voice_play3`, and both callbacks call it. I considered having `onComplete` call `onStop` directly, which would be shorter. However, that would tie the two events together, and anything added later for a manual stop would silently run on completion too. `onStart` keeps its own code, since loading and starting the animation happens only there and has no duplicate to merge.

For the width, I name the three numbers as private constants: `BASE_WIDTH_DP`, `STEP_WIDTH_PX` and `DURATION_STEP`. The units belong in the names because the base is in dp while the growth is in raw pixels, a mix that is easy to miss in the current expression. That mix may be worth revisiting, but converting the 40 to dp would alter widths on most screens, so I leave it alone. Pulling the integer division out into `fullSteps` also makes it clear that partial steps add nothing. The constants stay private and the constructor keeps its single `maxWidth` parameter, so `VoiceNoteFragment`, which passes the screen width less 24dp, needs no change.

Suppose `dip2px(100f)` gives 300 and `maxWidth` is 1008. A duration of 25 gives 300 + 2 * 40 = 380 under the present line, and with `fullSteps` equal to 2 the new line also gives 380. A duration of 180 gives 1020 before the cap, so both forms return 1008. A duration of 9 adds nothing and leaves 300. A null item still fails on the `!!`, after the duration text has been set, just as it does now.

A test should pin the widths for durations 9, 10 and 25 and for one value past the cap. For the toggle, it should check that tapping the playing clip calls `stopPlay` once and never calls `startPlay`, while tapping another clip calls `stopPlay` and then `startPlay` with the new uri. For the icon, it is enough to fire `onStop` and `onComplete` separately and check that each one puts back the still drawable.

@@ -23,6 +23,15 @@
 
 class NoteVoiceAdapter(val maxWidth: Int) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_note_voice) {
 
+    private companion object {
+        // Item width before any full duration step is added
+        const val BASE_WIDTH_DP = 100f
+        // Pixels added to the item width for each full duration step
+        const val STEP_WIDTH_PX = 40
+        // Duration units that make up one step
+        const val DURATION_STEP = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo?) {
         val llRoot = helper.getView<ConstraintLayout>(R.id.root)
         val ivPlay = helper.getView<ImageView>(R.id.iv_play)
@@ -35,26 +44,27 @@
         }
         helper.setGone(R.id.iv_del, true)
         helper.addOnClickListener(R.id.iv_del)
-        // Durations get a double-prime mark; the width below is 100dp in pixels plus 40 px per
-        // full ten units, so a duration of 25 adds 2 * 40 = 80.
+        // Durations get a double-prime mark.
         tvDuration.text = "${item?.duration}\u2033"
-        // Item width grows with the duration, capped at maxWidth
-        llRoot.layoutParams.width = min(DensityUtil.dip2px(100f) + item?.duration?.div(10)!! * 40, maxWidth)
+        // Item width grows with each full duration step, capped at maxWidth
+        val fullSteps = item?.duration?.div(DURATION_STEP)!!
+        llRoot.layoutParams.width = min(DensityUtil.dip2px(BASE_WIDTH_DP) + fullSteps * STEP_WIDTH_PX, maxWidth)
     }
 
     private fun playVoice(uri: Uri, ivPlay: ImageView) {
+        val player = AudioPlayManager.getInstance()
         // Tapping the clip that is playing stops it, as a toggle; tapping another clip stops the
         // current one before the new one starts.
-        if (AudioPlayManager.getInstance().isPlaying) {
-            if (AudioPlayManager.getInstance().playingUri == uri) {
-                AudioPlayManager.getInstance().stopPlay()
+        if (player.isPlaying) {
+            // Compare before stopping: playingUri may not survive stopPlay.
+            val isSameClip = player.playingUri == uri
+            player.stopPlay()
+            if (isSameClip) {
                 return
-            } else {
-                AudioPlayManager.getInstance().stopPlay()
             }
         }
         // Playback gets the base context unwrapped from the adapter's ContextThemeWrapper.
-        AudioPlayManager.getInstance().startPlay((mContext as ContextThemeWrapper).baseContext, uri, object : IAudioPlayListener {
+        player.startPlay((mContext as ContextThemeWrapper).baseContext, uri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
                 val plg: AnimationDrawable = mContext.resources.getDrawable(R.drawable.note_voice_play) as AnimationDrawable
                 ivPlay.setImageDrawable(plg)
@@ -62,14 +72,17 @@
             }
 
             override fun onStop(uri: Uri?) {
-                // Stop and completion both put back the still icon, replacing the animation set in
-                // onStart.
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+                showStillIcon(ivPlay)
             }
 
             override fun onComplete(uri: Uri?) {
-                ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+                showStillIcon(ivPlay)
             }
         })
     }
+
+    // Puts back the still icon, replacing the animation set when playback started.
+    private fun showStillIcon(ivPlay: ImageView) {
+        ivPlay.setImageDrawable(mContext.resources.getDrawable(R.mipmap.voice_play3))
+    }
 }
